The description list on the "add record" screen only offers the fixed presets from the asset file plus the failure item. Anything the observer types in, such as their own recurring wording, is forgotten once the record is saved and has to be typed again next time. The three fields below it are already restored, so the description is the odd one out.

Wanted: descriptions the user actually confirmed appear at the top of the list, newest first and marked apart from the presets. They are kept separately for double-star targets and for other targets, since those use different preset files. A small number is kept. Re-using one moves it back to the top. A long press on one forgets it.

Today `setlistview` picks one of two asset files depending on whether the trimmed `mb` contains the `addgcjlactivity_shuangxing` text. It reads a count from the first line, then up to that many preset lines into a fixed `String[] data` sized n+1. The failure text goes into the last used slot. The same strings go into `stringList` for `myspinnerAdapter3`. A click copies `data[position]` into `editText_miaoshu`, and nothing else about the list is stateful. In `onClick` the description has its line breaks replaced by spaces and is checked against the failure text. Then the xd, gd, condition, place and device parts are appended. Only the combined text goes to `pdmiaoshulenJNI` and `gcjladdJNI`. The typed description itself is never kept, so a user with their own habitual phrasing retypes it for every record. The three fields under it, by contrast, are restored from preferences in `onCreate`.

I want to remember the description the user confirmed, before the appended parts. Keeping the combined text would be useless: it carries the gd string, the xd value and the condition fields, which change every time. So in `onClick` I capture `basemiaoshu` right after the failure check. That is the point where `webmiaoshu` is still the user's own text, with line breaks already turned into spaces. After `gcjladdJNI` is called I pass it to a new `addrecentmiaoshu`. This runs only on the path that passes `pdmiaoshulenJNI`. A rejected description that keeps the screen open is therefore not remembered. That differs on purpose from the three fields, which are saved before validation.

Storage uses the existing `setSPfString`/`getSPfString` helpers with new keys, and the existing three keys stay untouched. Since the stored description can no longer contain a line break, joining entries with "\n" is a safe, readable format that needs no escaping. I keep two keys: one for double-star targets and one for the rest. This mirrors the asset choice, because a remembered double-star phrase makes little sense next to the other preset set. To keep the key and the asset choice from drifting apart, I move the `indexOf` test into a small `isshuangxing` method that both use. Like the asset choice, it depends on `mb` already being trimmed.

I considered offering the history through a dialog or a dropdown on the description field. The list view is already the place where descriptions are chosen, though. It already goes through `myspinnerAdapter3` with `redmode`, so the red night layout keeps working without any new styling. A dialog would come up in the default light theme and break red mode. So remembered entries go at the top of the same list, and `stringList` shows them with a "☆ " prefix. `data` holds the bare text, so a click copies the description without the mark. That is exactly why the code already keeps two parallel lists.

The list logic changes from a fixed array to an `ArrayList<String> data`, because the number of rows now depends on preferences as well as the asset count. The presets are read into a local list with the loop condition `presets.size()<n`, so at most n lines are read, as before. One side effect at the edges: a count of zero used to read one line and then write the failure text at index 1 of a length-1 array. A negative count failed, either when the array was created or when its first slot was written. Now both simply give no presets. The NumberFormatException remark stays true, because `Integer.parseInt` on the first line is unchanged and still sits outside the IOException catch.

Remembered entries that match a preset line or the failure text are pruned from `recentmiaoshu` before display. `recentcount` then equals `recentmiaoshu.size()`. That keeps list positions 0 to `recentcount`-1 equal to indices in `recentmiaoshu`, which the long-press removal relies on. Presets are compared after `trim`, and `presetmiaoshu` stores the trimmed lines, so a preset with a stray trailing space is still recognised. `addrecentmiaoshu` applies the same rules on the way in. It ignores empty text, the failure text and presets, removes an existing copy, inserts at index 0 and drops entries beyond `MAX_RECENT`, which is 8. `loadrecentmiaoshu` also skips blanks and duplicates and stops at the cap, so a hand-edited or older value cannot overflow the list.

Forgetting an entry is done with `setOnItemLongClickListener`. For a position below `recentcount` it calls `removerecentmiaoshu`, saves, rebuilds the list by calling `setlistview` again and returns true. For presets and the failure item it returns false and does nothing. Calling `setlistview` a second time is safe. It clears `presetmiaoshu`, reopens the asset, reloads the history and sets a fresh adapter and listeners. I add no toast here because there is no suitable string resource for it, and the row vanishing is feedback enough.

Take an asset whose first line is "3", followed by five lines A, B, C, D, E. Suppose the user has never confirmed a custom text. Under the present code the list is A, B, C and the failure item at position 3. Under the new code it is the same, because the history is empty. Now suppose the user confirms "thin cloud, poor seeing" on a non-double-star target. Today nothing changes for the next visit. With the change, the next visit shows "☆ thin cloud, poor seeing" at position 0, A, B, C at 1 to 3 and the failure item at 4. Clicking position 0 puts "thin cloud, poor seeing" into the description field without the star.

A second example: the user picks preset B and adds nothing. `basemiaoshu` is "B", which is in `presetmiaoshu`, so nothing is remembered and the list is unchanged. If the user picks the failure item, `issucc` is 0 as before. `addrecentmiaoshu` rejects the failure text, so the history is unaffected. If the user confirms "thin cloud, poor seeing" again after other entries, it moves back to position 0 rather than appearing twice.

Trimming: the remembered text is trimmed. The text that goes to `pdmiaoshulenJNI` and `gcjladdJNI` is still the untrimmed `webmiaoshu` with its appended parts, exactly as now. Nothing about the record passed to native code, the result code or the returned intent changes. `gcjladdJNI`'s return value is still ignored. I do not gate remembering on it either, since that would be a separate behaviour decision.

`onCreate` needs no reordering. `setlistview` is already called after `mb` is trimmed, and the history key depends on that trimmed value. I add a comment saying so, since the dependency is now stronger. The file-level comment and the `setlistview` doc both describe the old fixed-array layout and only presets. Both must be rewritten to describe the remembered entries, the mark, the new failure position and the long press. The comment on the item click needs a note that the mark is not copied.

New fields are `recentmiaoshu`, `presetmiaoshu`, `recentcount` and two constants for the cap and the mark. They are package-private like the other fields, in case the existing Robolectric-style test wants to inspect them. No existing name, signature, native method or preference key changes. `CameraActivity` starts this activity with an intent as before, and the test's `start(addgcjlActivity.class, it)` keeps working.

A test should pin down several things. Confirming a custom description makes it appear first with the mark on the next start, and a click copies it unmarked. Re-confirming an older entry moves it to the front. The ninth distinct entry pushes out the oldest. Presets, blank text and the failure text are never remembered. Double-star and other targets keep separate histories. A long press on a remembered row removes it from both the list and the stored value, while a long press on a preset does nothing. Finally, a rejected description, where `pdmiaoshulenJNI` returns false, is not remembered, while the three fields still are.

Red mode needs no extra work. The adapter receives `redmode` as before, and `setAllViewsColorRed` already runs at the end of `onCreate` over the list view. Rows rebuilt after a long press come from the same adapter class with the same mode, so they keep the red styling.

@@ -1,9 +1,12 @@
 /*
  * Lets the user record an entry for the target text passed in the "extra_data_mb" extra. onCreate
- * computes the gd string from the full extra, trims mb to a short target name, lists preset
- * descriptions from an asset file, and refills three fields with the values saved last time. On
- * confirm, onClick joins the description with optional parts, asks pdmiaoshulenJNI to accept the
- * text, passes it with mb to gcjladdJNI and finishes with RESULT_OK. setisusegcjlJNI is kept in
+ * computes the gd string from the full extra, trims mb to a short target name, lists the
+ * descriptions confirmed recently for this kind of target ahead of the preset descriptions from
+ * an asset file, and refills three fields with the values saved last time. On confirm, onClick
+ * joins the description with optional parts, asks pdmiaoshulenJNI to accept the text, passes it
+ * with mb to gcjladdJNI, remembers the description as typed unless it is blank, a preset or the
+ * failure text, and finishes with RESULT_OK. A long press on a remembered entry forgets it.
+ * setisusegcjlJNI is kept in
  * step with the checkbox, and redmode 1 switches to a red layout and recolors every view.
  */
 package com.privilio.aiguantian;
@@ -66,6 +69,24 @@
     boolean ispro=false;//是否pro版，默认false
 
     /**
+     * Most recently confirmed descriptions, newest first, for the kind of target chosen by mb.
+     * Each entry is a single line because onClick replaces line breaks before remembering it.
+     */
+    ArrayList<String> recentmiaoshu=new ArrayList<String>();
+    /**
+     * Preset lines read from the asset file by setlistview, trimmed. A description equal to one of
+     * them is not remembered, since it is already listed.
+     */
+    ArrayList<String> presetmiaoshu=new ArrayList<String>();
+    /**
+     * Number of remembered entries at the top of the list. List positions below it are the same
+     * as indices in recentmiaoshu; the positions after it are presets and the failure item.
+     */
+    int recentcount=0;
+    static final int MAX_RECENT=8;
+    static final String RECENT_MARK="☆ ";
+
+    /**
      * Walks the view tree depth-first. EditText, Button and CheckBox all extend TextView, so they
      * get the red text color before their own branch runs, and a CheckBox also gets the Button
      * background. The window flags and root background are set again on each recursive call.
@@ -129,26 +150,88 @@
         return  prefs.getString(key,defaultvalue);
     }
 
+    /**
+     * Double-star targets read a different asset file, so their remembered descriptions are kept
+     * under a separate key. mb must already be trimmed.
+     */
+    private boolean isshuangxing(){
+        return mb.indexOf(getString(R.string.addgcjlactivity_shuangxing))>=0;
+    }
+    private String getrecentkey(){
+        if(isshuangxing()) return "addgcjlactivity_recentms_sx";
+        return "addgcjlactivity_recentms_sk";
+    }
+
+    // 读取最近使用的描述，每行一条，最新的在前
+    private void loadrecentmiaoshu(){
+        recentmiaoshu.clear();
+        String saved=getSPfString(getrecentkey(),"");
+        String[] lines=saved.split("\n");
+        for(int i=0;i<lines.length;i++){
+            String s=lines[i].trim();
+            if(s.length()==0) continue;
+            if(recentmiaoshu.contains(s)) continue;
+            recentmiaoshu.add(s);
+            if(recentmiaoshu.size()>=MAX_RECENT) break;
+        }
+    }
+
+    // 保存最近使用的描述，用换行分隔
+    private boolean saverecentmiaoshu(){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<recentmiaoshu.size();i++){
+            if(i>0) sb.append("\n");
+            sb.append(recentmiaoshu.get(i));
+        }
+        return setSPfString(getrecentkey(),sb.toString());
+    }
+
+    /**
+     * Moves the description to the front of the remembered list and drops the oldest entries
+     * beyond MAX_RECENT. Blank text, the failure text and preset lines are not remembered.
+     */
+    private void addrecentmiaoshu(String miaoshu){
+        String s=miaoshu.trim();
+        if(s.length()==0) return;
+        if(s.equals(getString(R.string.addgcjlactivity_shibai))) return;
+        if(presetmiaoshu.contains(s)) return;
+        recentmiaoshu.remove(s);
+        recentmiaoshu.add(0,s);
+        while(recentmiaoshu.size()>MAX_RECENT) recentmiaoshu.remove(recentmiaoshu.size()-1);
+        saverecentmiaoshu();
+    }
+
+    // 删除一条最近使用的描述
+    private void removerecentmiaoshu(int position){
+        if(position<0 || position>=recentmiaoshu.size()) return;
+        recentmiaoshu.remove(position);
+        saverecentmiaoshu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * The asset's first line gives a count n. The array is sized n+1, at most n further lines are
-     * read, and the failure text goes in the last used slot. For example, a first line of "3"
-     * followed by five lines keeps three lines and puts the failure text at index 3. stringList
-     * and data grow in step, so a list position always indexes the matching data entry.
+     * The asset's first line gives a count n. At most n further lines are read as presets, and the
+     * failure text follows them. The remembered descriptions come first, shown with RECENT_MARK;
+     * any that equal a preset or the failure text are left out. For example, a first line of "3"
+     * followed by five lines keeps three presets; with no remembered entries the failure text is at
+     * position 3, with two it is at position 5. stringList holds what is shown and data the text
+     * copied on a click; they grow in step, so a list position always indexes the matching data
+     * entry. The method is called again to refresh the list after an entry is forgotten.
      */
     private void setlistview(){
         ArrayList<String> stringList = new ArrayList<String>();
+        final ArrayList<String> data = new ArrayList<String>();
 
         try {
             String filename="gcmssk.dau";
 
             // mb must already be trimmed and non-null here. The asset file is chosen by whether mb
             // contains the addgcjlactivity_shuangxing text.
-            if(mb.indexOf(getString(R.string.addgcjlactivity_shuangxing))>=0){
+            if(isshuangxing()){
                 filename="gcmssx.dau";
             }
 
@@ -160,21 +243,38 @@
             // A first line that is not an integer throws NumberFormatException, which the
             // IOException catch below does not handle.
             int n=Integer.parseInt(br.readLine());
-            final String[] data=new String[n+1];
-            n=0;
-
-            while ((line = br.readLine()) != null) {
+            ArrayList<String> presets=new ArrayList<String>();
+            presetmiaoshu.clear();
+
+            // 最多读取n行预设描述
+            while (presets.size()<n && (line = br.readLine()) != null) {
                 // 处理每一行字符串
-                stringList.add(line);
-                data[n]=line;
-                n++;
-                // 最后一格留给失败项
-                if(n>=data.length-1) break;
+                presets.add(line);
+                presetmiaoshu.add(line.trim());
             }
             is.close();
 
-            stringList.add(getString(R.string.addgcjlactivity_shibai));
-            data[n]=getString(R.string.addgcjlactivity_shibai);
+            // 最近使用的描述排在预设之前，已在预设中的和失败项不重复列出
+            loadrecentmiaoshu();
+            String shibai=getString(R.string.addgcjlactivity_shibai);
+            for(int i=recentmiaoshu.size()-1;i>=0;i--){
+                String s=recentmiaoshu.get(i);
+                if(presetmiaoshu.contains(s) || s.equals(shibai)) recentmiaoshu.remove(i);
+            }
+            recentcount=recentmiaoshu.size();
+            for(int i=0;i<recentcount;i++){
+                stringList.add(RECENT_MARK+recentmiaoshu.get(i));
+                data.add(recentmiaoshu.get(i));
+            }
+
+            for(int i=0;i<presets.size();i++){
+                stringList.add(presets.get(i));
+                data.add(presets.get(i));
+            }
+
+            // 最后一项为失败项
+            stringList.add(shibai);
+            data.add(shibai);
 
             myspinnerAdapter3 simpleAdapter=new myspinnerAdapter3(this, R.layout.myspinneritem,stringList,this.redmode);
 
@@ -184,10 +284,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(data==null) return;
-                    // Copies the chosen text into the description field. Choosing the failure item
-                    // later makes onClick record issucc as 0.
-                    String s=data[position];
+                    if(position<0 || position>=data.size()) return;
+                    // Copies the chosen text into the description field, without the mark shown on
+                    // remembered entries. Choosing the failure item later makes onClick record
+                    // issucc as 0.
+                    String s=data.get(position);
                     editText_miaoshu.setText(s);
+                }
+            });
+            // 长按最近使用的描述可将其删除，预设和失败项不受影响
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position<0 || position>=recentcount) return false;
+                    removerecentmiaoshu(position);
+                    setlistview();
+                    return true;
                 }
             });
 
@@ -267,6 +380,8 @@
         setisusegcjlJNI(!checkBox.isChecked());
 
         listView = (ListView) findViewById(R.id.addgcjlactivity_ListView);
+        // The remembered descriptions are chosen by the trimmed mb, so the list is built after the
+        // trimming above.
         setlistview();
 
         // 读取上次保存的条件、地点和设备
@@ -304,6 +419,10 @@
             // any extra parts are appended.
             if(webmiaoshu.equals(this.getString(R.string.addgcjlactivity_shibai))) issucc=0;//描述为失败项时记为失败
 
+            // The description as typed or chosen, before the parts below are appended, is what
+            // gets remembered for the list once the record is accepted.
+            String basemiaoshu=webmiaoshu;
+
             String tiaojian=editText_tiaojian.getText().toString();
             String didian=editText_didian.getText().toString();
             String shebei=editText_shebei.getText().toString();
@@ -339,6 +458,8 @@
             // The trimmed mb is passed along with the combined description, and the launching
             // intent is returned unchanged.
             gcjladdJNI(issucc, mb, webmiaoshu);
+            // 记录后保存为最近使用的描述，空白、失败项和预设不保存
+            addrecentmiaoshu(basemiaoshu);
             setResult(RESULT_OK, getIntent());
             finish();
         }
